Editing an existing shortcut can silently delete it. In edit mode the screen first adds the newly picked place and only then removes the entry stored under the key being edited. If the user re-picks the same place, or any place whose shortcut lands under that same key, the fresh entry is wiped and the user ends up with no shortcut at all. A whitespace-only edit key is also treated as a real key. The edit should replace the old entry in every case, and a blank edit key should mean "not editing".

In the SHORTCUT branch of onItemSelected, the order is fixed today. The code sets the selected type, calls shortcutsViewModel.addShortcut with a fresh Shortcut.fromSource(item), and then handles edit mode if existingCluster is non-empty. Edit mode means reloading the map with ShortcutsViewModel.load, calling map.remove(existingCluster), posting the map to the shortcuts LiveData and saving it. The removal runs last and does not look at what was just added, so it removes whatever sits under existingCluster at that moment.

That ordering is the cause. When the picked place produces a shortcut stored under the same key as existingCluster, the add overwrites the old entry under that key. The removal then deletes the key, which now holds the new entry. Take existingCluster "c1" and a pick that stores under "c1". Today the store goes from {c1: old} to {c1: new} and then to {}, so the edit destroys the shortcut. With a pick stored under "c2", the store goes from {c1: old} to {c1: old, c2: new} and then to {c2: new}, which is correct. So the bug shows up exactly when the user edits a shortcut and keeps, or lands back on, the same place, which is a very natural thing to do.

The fix I want is to remove first and add second. If the old key is cleared before addShortcut runs, the add always leaves the new entry in place. For "c1" the store goes from {c1: old} to {} and then to {c1: new}. For "c2" it goes from {c1: old} to {} and then to {c2: new}, which is the same end state as today. Nothing changes for HOME, WORK or NONE, and nothing changes for the no-context path, which still only hides the keyboard and pops the back stack.

Reordering creates one subtlety. The removal currently publishes with postValue, which is asynchronous. If addShortcut probably reads the current shortcuts through the LiveData rather than through the store, it could still see the old map and put the old key back. onItemSelected runs on the main thread from a row click, so I can use setValue on the same MutableLiveData. The removal is then visible immediately through both the LiveData and the saved store before the add starts. getShortcuts(context) already accepts postValue with a raw HashMap, so setValue with the same argument fits.

I considered keeping add-then-remove and skipping the removal when the new key equals existingCluster. That needs the key scheme of Shortcut, which this fragment does not own and should not reproduce. Remove-then-add avoids depending on it. I also considered leaving the removal inline in the branch. Pulling it into a small method on the fragment keeps the branch readable and gives the edit step one obvious home. The method returns whether anything was removed, and returns early when existingCluster is empty or the loaded map does not hold that key. In that second case the current code still posts and saves an unchanged map, and skipping that is harmless.

The second gap is how the edit key is read in onCreateView. Any non-null ARG_existingCluster is stored today, so a whitespace-only string counts as edit mode. The remove path then runs against a key like "  " that cannot belong to a real shortcut. I want to read the argument once and accept it only when it has non-whitespace content, keeping the stored value exactly as passed. Trimming it would risk not matching a real key. A blank value keeps the empty default, which the new removal method already treats as "not editing".

A few other edge cases remain. If load returns null, the new method checks for it and returns instead of throwing. I cannot rule out null from this fragment alone, and a failed edit should still close the screen. If the old key has already disappeared from the store, nothing is removed and the pick is simply added. The selected-type value is still set before any store changes, in the same position as before, so observers of getSelectedType see the same sequence of events.

Comments that describe the old order have to change. The existingCluster field comment says the key is removed "after the new shortcut is added". The branch comment describes reloading, removing, posting and saving after the add. The onCreateView comment only mentions a missing argument. All three need to describe remove-before-add, setValue, and blank keys.

Callers are unaffected. MainNavigator only constructs the fragment. SearchTextWatcher, StationListObserver and SwipeDeleteCallback touch applyFilter, refreshResults, viewModel, resultsList and resultsAdapter, none of which change. The shortcuts test types a name and clicks the first row, and that still goes through onItemSelected with the same outward behaviour for a non-edit pick.

A test should open the screen in SHORTCUT mode with ARG_existingCluster set to the key of a stored shortcut. It should pick the same place and assert that the store still holds exactly one entry under that key. It should then pick a different place and assert that the old key is gone and the new one is present. A third case should pass a whitespace-only ARG_existingCluster and check that no existing shortcut is touched.

@@ -55,9 +55,10 @@
     public static final int DEFAULT_INDEX = 0;
     public ShortcutsViewModel shortcutsViewModel;
     /**
-     * Key of the stored shortcut this screen edits. It is empty unless ARG_existingCluster is
-     * passed, and it is only used for the SHORTCUT type, where that key is removed from the store
-     * after the new shortcut is added.
+     * Key of the stored shortcut this screen edits. It is empty unless a non-blank
+     * ARG_existingCluster is passed, and it is only used for the SHORTCUT type, where that key is
+     * removed from the store before the new shortcut is added, so picking a place stored under
+     * the same key replaces the entry instead of deleting it.
      */
     public String existingCluster = "";
     public StateViewModel viewModel;
@@ -101,19 +102,11 @@
             } else if (searchType == SearchType.SHORTCUT) {
                 AppLog.log("B", "add shortcut");
                 shortcutsViewModel.getSelectedType().setValue(SearchType.SHORTCUT);
+                // Edit mode: the old key is removed before the new shortcut is added. Adding first
+                // and removing afterwards would delete the new entry whenever the picked place is
+                // stored under the same key as the one being edited.
+                removeExistingShortcut(getContext());
                 shortcutsViewModel.addShortcut(getContext(), Shortcut.fromSource(item));
-                // Edit mode: the new shortcut is added first. The map is then reloaded with
-                // ShortcutsViewModel.load, the old key is removed, and the result is posted to the
-                // shortcuts LiveData and saved again.
-                if (existingCluster != null && existingCluster.length() > 0) {
-                    AppLog.log("B", "remove existing shortcut");
-                    ShortcutsViewModel shortcuts = shortcutsViewModel;
-                    Context context = getContext();
-                    HashMap map = ShortcutsViewModel.load(context);
-                    map.remove(existingCluster);
-                    shortcuts.getShortcuts(context).postValue(map);
-                    ShortcutsViewModel.save(context, map);
-                }
             }
         }
         // Runs whether or not a context was present, so the screen closes even when nothing was
@@ -141,6 +134,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes the shortcut stored under existingCluster when this screen edits one. The map is
+     * reloaded with ShortcutsViewModel.load, the old key is removed, and the result is set on the
+     * shortcuts LiveData and saved again. setValue is used so the removal is already visible when
+     * the replacement is added right after. Returns false when there is nothing to remove.
+     */
+    public final boolean removeExistingShortcut(final Context context) {
+        if (existingCluster == null || existingCluster.length() == 0) {
+            return false;
+        }
+        HashMap map = ShortcutsViewModel.load(context);
+        if (map == null || !map.containsKey(existingCluster)) {
+            return false;
+        }
+        AppLog.log("B", "remove existing shortcut");
+        map.remove(existingCluster);
+        shortcutsViewModel.getShortcuts(context).setValue(map);
+        ShortcutsViewModel.save(context, map);
+        return true;
     }
 
     /**
@@ -207,10 +221,11 @@
 
         if (getArguments() != null) {
             this.searchType = (SearchType) getArguments().getSerializable("ARG_searchType");
-            // A missing ARG_existingCluster keeps the empty default, so no entry is removed on
-            // selection.
-            if (getArguments().getString("ARG_existingCluster") != null) {
-                this.existingCluster = getArguments().getString("ARG_existingCluster");
+            // A missing or blank ARG_existingCluster keeps the empty default, so no entry is
+            // removed on selection. A non-blank key is kept exactly as passed.
+            String existingKey = getArguments().getString("ARG_existingCluster");
+            if (existingKey != null && existingKey.trim().length() > 0) {
+                this.existingCluster = existingKey;
             }
         }
 
